Several checks in the Survivor end-to-end tests can pass when a command sends nothing at all. They read only the newest message a player holds. When two lines in a row expect the same text, a line that answered nobody still passes on the reply left by the line before it. This happens with Ben's refused host commands and with the two `setstatus` refusals. The same weakness affects the quiet stretch of the countdown and the vote reading. Each check of a command's reply should fail unless that command really sent a new message.

The tests read replies through `last`, which returns the plain text of the newest entry in a sender's `messages` list. That works when each expected reply differs from whatever the player last received. It stops working as soon as the expected text is the same as the message already at the end of the list. In that case the assertion cannot tell a fresh reply from an old one.

The clearest case is the first loop in `hostCommandsRefuseBadInput`. Ben runs ten host commands in a row, and every one expects "You do not have permission to execute this command!". Suppose "setbreak 1" answers correctly with that refusal, and "setname X" returns from its executor without sending Ben anything. Today `last(ben)` still returns the refusal from "setbreak 1", so the assertion for "setname X" passes. Only the first command in that loop is really checked for a reply. The other nine are checked only in the sense that they did not send something different.

The second loop has the same flaw in a smaller spot. The rows "setstatus" and "setstatus lunch" both expect the usage text "Invalid arguments! Usage: /setstaus <Waiting/Challenge/Tribal/FTC/Break". If the plug-in answered the bare "setstatus" and then stayed silent on "lunch", `last(ann).endsWith(...)` would still pass. The final board check would catch a status that changed, but not a missing answer.

The fix I want is a way to ask "what did this command send?" rather than "what is the newest message?". I plan a small instance helper, `reply`, next to `last`. It takes the sender, the command line and the reader. It notes the reader's message count, dispatches the line through `server`, and asserts that the count grew. Then it returns `last(reader)`. It cannot be static like `last`, because it needs the test's `server`. The reader is a separate argument because many commands answer someone other than the one who typed them, such as broadcasts that Ben receives after Ann's command. Where the sender and reader are the same, the same player is simply passed twice.

I considered asserting that exactly one message arrives. For the refusals that would almost certainly hold. But the helper also wraps broadcasts, and I do not want to pin how many lines the plug-in sends per command where nothing in the test states it. "At least one new message" is enough to close the stale-reply hole, which is the actual bug. Where the existing comments do state an exact sequence, I assert exact counts directly instead.

With the helper, Ben's loop becomes a call to `reply(ben, line, ben)` compared with the refusal text. Using the earlier example, "setname X" sending nothing now fails with "setname X: no new message" instead of passing. The refused-row loop calls `reply(ann, r[0], ann)` once, keeps the result in a local, and uses it both in the `endsWith` check and in the failure text. That also avoids calling `last` twice. The comments above both loops get a sentence explaining why each line must bring a fresh message, since the identical expected texts are the reason.

The countdown test has the same issue in a quieter form. After `tick(1000)` it asserts that `last(ben)` is still "[Survivor] The CHALLENGE has begun!", meaning the end has not been announced. That holds only if nothing reached Ben since `startevent`. But a second "has begun" would look identical, for example if the event restarted itself. So I take Ben's message count right after the start, which now goes through `reply(ann, "startevent", ben)`. After the thousand ticks I assert that the count is unchanged, and I keep the existing `last` check. This states the real claim, that Ben received nothing during the countdown, and it is strictly what the old assertion meant, so no existing check gets looser. The comment gains a line saying why.

Converting the dispatch there also checks that `startevent` really announced something. Before, a stale "has begun" could not have existed, so this part is consistency rather than a fix. It costs nothing.

In `readvotesReadsTheNamesVotedForThenTheMostVoted`, "readvotes" is typed twice. The first call expects "There are no votes to read!" and the second expects "[Survivor] I will now read the votes. ". Both become `reply` calls. The bigger weakness is in reading the votes. The loop takes `ann.messages.size() - 4 + read.size()` as the index of each vote. It trusts the comment that the one tick and then the forty ticks bring exactly the three votes and the result.

If fewer messages arrived, those indices would reach back to older messages. The `startsWith` checks would probably catch that. But nothing pins the claim that the last four messages are exactly what the timers sent. I record Ann's count right after the announcement. After `tick(1)` I assert it is one more, since the comment says the first vote comes one tick after the announcement. After `tick(40)` I assert it is four more. These counts follow directly from the sequence the comment already describes and the loop already depends on. I extend that comment so the counts and the indexing are explained together.

In `voteOpensHeadsOfNonSpectatorsOnlyAtTribal`, Ben's refused vote and Ann's refused spectator vote are checked through `last`. Their texts differ from anything the players probably held before. I still route them through `reply`, because an early return that sends nothing is exactly the failure a refusal test should catch. The `assertNull(ben.getOpenInventory())` after the first refusal stays as it is. The two dispatches are a few lines apart, so I handle them as two separate regions and leave the unchanged lines between them alone.

The console test gets the same treatment for "setseason 3", read back from the console itself. The console already holds the enable message, so this too is consistency rather than a live stale-reply risk. The plug-in itself is not touched.

I leave the single-command tests such as `setbreakSetsTheBoardAndCountdown` and `claimhostMakesTheHostASpectatorOnce` alone. Each expects a text that no earlier step in that test produces, so the newest message cannot be a leftover. The second "claimhost" expects "You are already the host!", while Ann's previous message is the broadcast naming her host. Widening the change there would add lines without closing any hole. No check is dropped or loosened anywhere. Every old expected text stays, and each one now also requires a new message or an exact count, so a silent command or an unexpected extra announcement now fails where it used to pass.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Types the line as the sender and returns the newest message the reader then holds. It fails
+     * unless the line sent the reader at least one new message, so a command that answers nobody
+     * cannot pass on a reply left over from an earlier line.
+     */
+    private String reply(CommandSender from, String line, CommandSender to) {
+        int before = to.messages.size();
+        server.dispatchCommand(from, line);
+        assertTrue(to.messages.size() > before, line + ": no new message");
+        return last(to);
+    }
+
+    /**
      * Keeps the order that getSidebar yields, so index 0 is the title line. A player whose
      * scoreboard was never set makes this throw.
      */
@@ -78,8 +90,7 @@
         }
         // The console is not a Player, so the command is refused before it changes anything, and
         // Ann's board still shows season 0.
-        server.dispatchCommand(console, "setseason 3");
-        assertEquals("Only players can execute this command!", last(console));
+        assertEquals("Only players can execute this command!", reply(console, "setseason 3", console));
         assertTrue(board(ann).contains("Season: 0"));
         // The Server has no unload step, so the test calls onDisable directly.
         plugin.onDisable();
@@ -100,15 +111,17 @@
     @Test
     void hostCommandsRefuseBadInput() {
         // Ben is not an operator, so hasPermission is false for him and each host command must be
-        // refused. vote is left out because anyone may use it.
+        // refused. vote is left out because anyone may use it. Every refusal reads the same, so each
+        // line must send Ben a fresh message: a line that answered nobody would otherwise pass on
+        // the refusal left by the line before it.
         for (String line : new String[] { "setbreak 1", "setname X", "claimhost", "setseason 1", "startevent",
                 "fixplayers", "addspec Ann", "setstatus tribal", "removespec Ann", "readvotes" }) {
-            server.dispatchCommand(ben, line);
-            assertEquals("You do not have permission to execute this command!", last(ben), line);
+            assertEquals("You do not have permission to execute this command!", reply(ben, line, ben), line);
         }
         // These rows run in order against one shared state. removespec Ben is refused because Ben
         // is not yet spectating, and the second addspec Ben is refused because the first one
-        // succeeded. endsWith lets a prefix lead the message.
+        // succeeded. endsWith lets a prefix lead the message. setstatus and setstatus lunch expect
+        // the same text, so here too each row must bring Ann a new message.
         String[][] refused = {
             { "setbreak", "Invalid arguments! Usage: /setbreak (integer)" },
             { "setbreak two", "The time must be an integer!" },
@@ -127,8 +140,8 @@
             { "addspec Ben", "That player is already spectating!!" },
         };
         for (String[] r : refused) {
-            server.dispatchCommand(ann, r[0]);
-            assertTrue(last(ann).endsWith(r[1]), r[0] + ": " + last(ann));
+            String m = reply(ann, r[0], ann);
+            assertTrue(m.endsWith(r[1]), r[0] + ": " + m);
         }
         assertEquals("Survivor", board(ann).get(0));
         // Players reads 1 because the accepted addspec made Ben a spectator. The break still shows
@@ -181,17 +194,20 @@
     void starteventCountsDownInFiveSecondSteps() {
         server.dispatchCommand(ann, "setstatus challenge");
         server.dispatchCommand(ann, "setbreak 1");
-        server.dispatchCommand(ann, "startevent");
-        assertEquals("[Survivor] The CHALLENGE has begun!", last(ben));
+        assertEquals("[Survivor] The CHALLENGE has begun!", reply(ann, "startevent", ben));
+        // Nothing more reaches Ben until the event ends, so the count taken here must hold until then.
+        int begun = ben.messages.size();
         server.tick(1);
         assertTrue(board(ben).contains("Time Remaining: 00:55"));
         // 100 ticks are five seconds at 20 a second, which is one countdown step, from 55 to 50.
         server.tick(100);
         assertTrue(board(ben).contains("Time Remaining: 00:50"));
         // 1000 more ticks are ten steps, from 50 down to 0. Reaching 00:00 does not yet announce
-        // the end.
+        // the end: Ben has received nothing since the start. The newest message alone cannot show
+        // this, because a second "has begun" would look the same.
         server.tick(1000);
         assertTrue(board(ben).contains("Time Remaining: 00:00"));
+        assertEquals(begun, ben.messages.size());
         assertEquals("[Survivor] The CHALLENGE has begun!", last(ben));
         server.tick(100);
         // The end is announced one step after 00:00 is shown.
@@ -253,8 +269,7 @@
 
     @Test
     void voteOpensHeadsOfNonSpectatorsOnlyAtTribal() {
-        server.dispatchCommand(ben, "vote");
-        assertEquals("It is not currently time to vote!", last(ben));
+        assertEquals("It is not currently time to vote!", reply(ben, "vote", ben));
         // A refused vote opens no menu.
         assertNull(ben.getOpenInventory());
         server.dispatchCommand(ann, "setstatus Tribal");
@@ -262,8 +277,7 @@
         // menu.
         server.dispatchCommand(ann, "claimhost");
         server.join("Cid");
-        server.dispatchCommand(ann, "vote");
-        assertEquals("You cannot vote a player out in spec mode!", last(ann));
+        assertEquals("You cannot vote a player out in spec mode!", reply(ann, "vote", ann));
         server.dispatchCommand(ben, "vote");
         assertEquals("Tribal Vote GUI", Server.plain(ben.getOpenInventory().getName()));
         assertEquals(27, ben.getOpenInventory().getSize());
@@ -301,21 +315,23 @@
         Player cid = server.join("Cid");
         Player dan = server.join("Dan");
         server.dispatchCommand(ann, "setstatus tribal");
-        server.dispatchCommand(ann, "readvotes");
-        assertEquals("There are no votes to read!", last(ann));
+        assertEquals("There are no votes to read!", reply(ann, "readvotes", ann));
         // With Ann spectating, the heads are Ben 0, Cid 1 and Dan 2, so the votes below go Dan,
         // Dan, Ben.
         server.tick(20);
         vote(ben, 2);
         vote(cid, 2);
         vote(dan, 0);
-        server.dispatchCommand(ann, "readvotes");
-        assertEquals("[Survivor] I will now read the votes. ", last(ann));
+        assertEquals("[Survivor] I will now read the votes. ", reply(ann, "readvotes", ann));
+        int announced = ann.messages.size();
         // The first vote is read one tick after the announcement. The next 40 ticks bring the
-        // second vote, the third vote and the result.
-        server.tick(1);
+        // second vote, the third vote and the result, so Ann then holds exactly four messages more
+        // than after the announcement, and the last four read below are those.
+        server.tick(1);
+        assertEquals(announced + 1, ann.messages.size());
         assertTrue(last(ann).startsWith("[Survivor] 1st vote: "), last(ann));
         server.tick(40);
+        assertEquals(announced + 4, ann.messages.size());
         List<String> read = new ArrayList<>();
         for (String ordinal : new String[] { "1st", "2nd", "3rd" }) {
             // The last four messages are the three votes and then the result. The 21 characters of
